The login tests check that a wrong login keeps the screen open, but not what the failure leaves behind or whether the open screen still works. A failed attempt could store a driver id or post a notification unnoticed, and a driver who corrects the company on the same screen must be able to log in. Both outcomes should be pinned down.

The failure test logs in to "City Cabs" with the credentials that work for "ACME Taxi". It asserts three things: the screen is not finishing, the latest alert's title is the login-failed string, and `logged_in` is still false. It does not check the other state a successful login produces. The launcher test shows that success stores `driver` as 11 and posts exactly one notification. If a failed login wrote the driver id before seeing the failure, or posted the notification early, the failure test would still pass.

The first addition sharpens the failure case. After the existing checks I also assert that `driver` reads back as the default 0 and that the notification manager holds no notifications. Both use calls the file already makes: `prefs().getInt("driver", 0)`, and `shadowOf(nm).getAllNotifications()` on the service from `app.getSystemService`. I leave `login_url` out. Whether a failed attempt clears it is less clear from the code's stated behaviour, and this test should not fix a rule nobody has settled.

The second gap is recovery. The header says a failed login "leaves the screen open", and the only reason to leave it open is to let the driver try again. Nothing exercises that. I add a test that performs the failing "City Cabs" login through the `login` helper. It then changes `etCompany` to "ACME Taxi" on the same activity, clicks `btnLogin`, and calls `settle()`, as the failover test does after background work. I could write the failed attempt by hand with `launchLogin()`, but reusing `login` keeps the first half identical to the existing failure path. The retry then follows the same click pattern the field-check test uses.

For the retry I assert the same outcome as the launcher test: the activity is finishing, the next started intent targets `HomeActivity`, `driver` is 11, and there is exactly one notification. That last count covers both attempts together, so it also shows the failed attempt posted nothing and the successful one posted only once. Stale state from the first attempt, such as a half-done background call, a blocked button or a leftover flag, would most likely show up as a missing finish or a wrong count.

For example, "City Cabs"/"anna"/"anna-pass" today only proves the open screen, the alert and `logged_in`. With the sharper checks it must also give `driver` 0 and zero notifications. Changing the company to "ACME Taxi" and clicking again must then give a finishing screen, HomeActivity, `driver` 11 and one notification. I assume `nextStarted()` returns the first activity started. The failed attempt should start nothing, so that should be HomeActivity. No production code changes; only expectations are added.

@@ -87,6 +87,10 @@
 		assertEquals(app.getString(R.string.login_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(prefs().getBoolean("logged_in", false));
+		// Nothing from a successful login is left behind: no driver id and no notification.
+		assertEquals(0, prefs().getInt("driver", 0));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -108,4 +112,22 @@
 		// A successful fetch resets counter to 0.
 		assertEquals(0, prefs().getInt("counter", -1));
 	}
+
+	@Test
+	public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// The screen left open after a failed login still works: correcting the company and
+		// pressing login again logs in as usual.
+		LoginActivity login = login("City Cabs", "anna", "anna-pass");
+		assertFalse(login.isFinishing());
+		EditText company = login.findViewById(R.id.etCompany);
+		company.setText("ACME Taxi");
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertTrue(login.isFinishing());
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(11, prefs().getInt("driver", 0));
+		// Only the successful attempt shows a notification.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
 }
